The station screen has two single-choice lists, oil types and grades. Both follow the same rule: fill the list, select the first entry if there is one, keep only one entry marked, and redraw. That rule is written out separately for each list and spread over three functions, so a fix to one copy can easily miss the other. Please have the rule stated once and used by both lists, leaving type and grade handling with only what is specific to them. What the user sees must not change, including the price after a type change and the behaviour with empty lists.

The screen has one interaction rule and applies it twice. selectType walks typeAdapter.data, sets isSelect to i == position on every entry, and calls notifyDataSetChanged. selectNo does exactly the same with noAdapter. Both then fetch the entry at that position, one for its key and the other for its priceYfq. The only real differences are which adapter is involved and what happens with the chosen entry.

The second repeated piece is how a list starts. When the station arrives, the observer calls setList with oilTypeList and, if typeAdapter.data is not empty, selects type 0. At the end of selectType the grades get the same treatment: setList, an isNotEmpty check, then selectNo(0). Nothing is broken today, but the rule that a fresh list begins on its first entry lives in two distant places. Someone who changes how the first entry is picked for one list has no hint that the other needs it too.

I want two small private helpers, one per piece. showItems fills a list and passes position 0 to a select function when there is something to choose. markOnly marks a single entry, redraws and returns that entry. Returning it matters, because both callers need the entry straight afterwards and would otherwise repeat the getItem call. After that, selectType reads as what it means: choose this type, then show the grades under its key. selectNo becomes: choose this grade, then show its priceYfq.

Both helpers are generic extensions on BaseQuickAdapter, which needs one import. The calls already made here, setList, data, getItem and a three-argument item click listener, fit that class, so it is probably the base of both adapters; compiling confirms it. A plain RecyclerView.Adapter would not do, since it has neither setList nor data, and I would have to pass the list in beside its adapter on every call. Moving the logic into the adapters themselves would touch other classes for something only this screen is known to need.

The awkward part is isSelect. Type entries and grade entries each carry the property, but nothing here suggests they share a supertype through which a generic function could set it. I therefore let the caller supply a short lambda that writes the flag. That leaves one small expression appearing twice, which I accept: a shared interface would mean changing the entity classes, and those probably mirror a server response. The loop, the comparison and the redraw are what can drift apart, and those end up in one place.

Take a station with three types and a tap on position 1. Today the loop sets isSelect to false, true, false, the type list is redrawn, and getItem(1).key picks the grades. With markOnly(1) the same three values are written in the same order, the redraw follows, and the returned entry is getItem(1), so the same key reaches oilNoList. If that key maps to two grades, showItems calls selectNo(0), the grade flags become true, false, and tvPrice1 shows the first grade's priceYfq, exactly as now.

Empty input deserves the same care. If the chosen key has no entry, the lookup gives null, setList receives null as it does today, and the check on data decides whether anything is selected. With nothing in the list selectNo is not called, so tvPrice1 keeps whatever it showed before. One could argue the old price should be cleared there, but that is a visible change and does not belong in a tidy-up, so I keep it and say so in the helper's comment. Likewise, a station with an empty oilTypeList never reaches selectType. The check has to come after setList and look at data, not at the incoming list, to stay faithful to the present order.

The observer must still assign detail before the types are shown, because showing them selects type 0 at once and selectType reads detail for the grades. That assignment already comes first and I leave it there. From outside nothing moves: CarServiceActivity starts this activity by class with an id extra, a Robolectric test builds it from an intent, and the new functions are private. The comment at the top gains a sentence naming where the shared rule lives, and the one on selectType is reworded to match its shorter body.

A test should pin the behaviour rather than the helpers. I would load a station with two types whose first grades have different prices and check that tvPrice1 shows the first one. Then I would tap the second type and check that the price follows and that exactly one type and one grade are marked. A second case with a type whose key is missing from oilNoList should show no grades and leave the price text alone.

@@ -2,12 +2,14 @@
  * Shows one fuel station and lets the user pick an oil type, then a grade, whose price goes to
  * tvPrice1. The station detail arrives through the view model and is kept in detail, because later
  * taps look up grades in its oilNoList. Choosing a type also chooses its first grade, so the price
- * follows each type change.
+ * follows each type change. Both lists hold a single choice and start on their first entry; that
+ * rule is kept once, in showItems and markOnly.
  */
 package com.evlalio.newenergy.ui.carservice.view
 
 import android.os.Bundle
 import app.ui.extensions.toast
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evlalio.newenergy.R
 import com.evlalio.newenergy.databinding.ActivityCarRechargeDetailBinding
 import com.evlalio.newenergy.ui.carservice.adapter.RefuelingNoAdapter
@@ -43,15 +45,13 @@
     }
 
     /**
-     * Marks only the tapped type, redraws the type list, then loads that type's grades from the
-     * map by key; a key with no entry gives a null list. The first grade, if there is one, is
-     * selected at once so tvPrice1 follows the new type.
+     * Makes the tapped type the only selected one, then shows that type's grades from the map by
+     * key; a key with no entry gives a null list. The first grade, if there is one, is selected at
+     * once so tvPrice1 follows the new type.
      */
     private fun selectType(position: Int) {
-        typeAdapter.data.forEachIndexed { i, type -> type.isSelect = i == position }
-        typeAdapter.notifyDataSetChanged()
-        noAdapter.setList(detail?.oilNoList?.get(typeAdapter.getItem(position).key))
-        if (noAdapter.data.isNotEmpty()) selectNo(0)
+        val type = typeAdapter.markOnly(position) { item, selected -> item.isSelect = selected }
+        noAdapter.showItems(detail?.oilNoList?.get(type.key), this::selectNo)
     }
 
     /**
@@ -59,9 +59,28 @@
      * tvPrice1.
      */
     private fun selectNo(position: Int) {
-        noAdapter.data.forEachIndexed { i, no -> no.isSelect = i == position }
-        noAdapter.notifyDataSetChanged()
-        mDatabind.tvPrice1.text = noAdapter.getItem(position).priceYfq
+        val no = noAdapter.markOnly(position) { item, selected -> item.isSelect = selected }
+        mDatabind.tvPrice1.text = no.priceYfq
+    }
+
+    /**
+     * Fills this list with items, which may be null, and passes position 0 to select if there is
+     * then anything to choose. With an empty list select is not called, so whatever the last
+     * choice wrote to the screen stays.
+     */
+    private fun <T> BaseQuickAdapter<T, *>.showItems(items: Collection<T>?, select: (Int) -> Unit) {
+        setList(items)
+        if (data.isNotEmpty()) select(0)
+    }
+
+    /**
+     * Makes the item at position the only selected one, redraws the list and returns that item.
+     * Types and grades each have their own isSelect, so the caller's mark writes the flag.
+     */
+    private fun <T> BaseQuickAdapter<T, *>.markOnly(position: Int, mark: (T, Boolean) -> Unit): T {
+        data.forEachIndexed { i, item -> mark(item, i == position) }
+        notifyDataSetChanged()
+        return getItem(position)
     }
 
     override fun createObserver() {
@@ -70,8 +89,7 @@
                 detail = it
                 mDatabind.tvGasName.text = it.gasName
                 mDatabind.tvAddress.text = it.gasAddress
-                typeAdapter.setList(it.oilTypeList)
-                if (typeAdapter.data.isNotEmpty()) selectType(0)
+                typeAdapter.showItems(it.oilTypeList, this::selectType)
             }, {
                 toast(it.errorMsg)
             })
